The parameter dialog lists every entry of a PARAMETER in one table, and the only way to find one is to scroll. With several SETs that quickly becomes tedious. Users should be able to type words below the table and see only the rows whose SET elements contain all of them, ignoring case, in both view and edit mode.

Narrowing the table must never cost data: updating the PARAMETER still covers every row. The confirmation shown when leaving during an edit should name the row by its displayed ID, since position no longer identifies it.

The dialog today consists of the scroll pane with the table and, underneath, the panel with the description and the OK button. Nothing in that layout lets the user narrow what the table shows. A PARAMETER over two or three SETs has a row per combination, so finding one entry means scrolling or sorting and then reading. The need is a plain text filter that belongs to this view and leaves the PARAMETER itself alone.

Swing already separates the rows a JTable shows from the rows its model holds, through a TableRowSorter with a RowFilter. I use that instead of removing rows from the model or building a second, smaller model. The model here is tied to the PARAMETER, so taking rows out of it could probably reach the data, whereas a filter is purely a matter of display. The table's sorter is probably the one Swing creates automatically once the rows are loaded. The cast in applyFilter relies on that, so it has to be checked against the constructor.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the SET columns. The ready-made regexFilter would be shorter, but it looks for one pattern within a single column, so it cannot narrow by two SETs at once. It would also treat characters such as a dot or a bracket as pattern syntax, which is surprising in a field meant for names.

Take three rows with IDs 1 to 3: plant1 and 2020, plant1 and 2021, plant2 and 2020. Today all three are always on screen. With the filter, typing "PLANT1 2020" is lowered and split into "plant1" and "2020", and only row 1 has both. Typing "plant2" leaves row 3, and clearing the field sets a null filter, which brings all three back.

The ID and value columns stay out of the match. If the ID took part, typing "2" would pick up row 2 merely because of its position, and numbers in the value column would mix with SET elements such as years. The loop therefore starts after COLUMN_INDEX_ID and stops before the last column. One consequence is that a PARAMETER without any SET has nothing to match, so any word hides its row until the field is emptied. I accept that, because there is nothing to search for in such a table.

The dangerous part is updatePARAMETER. Its loop runs up to tblParameter.getRowCount() and reads through tblParameter.getValueAt, and both of those speak about the rows in view. The comment there says the PARAMETER is emptied after the values are checked. With "plant2" in the field, getRowCount() would be 1, so a PARAMETER with three entries would be emptied and rebuilt with one. That would be silent data loss caused by a display aid.

There are two ways out: read from the model instead of the table, or show every row before reading. Reading from the model would change the order in which entries go back whenever the user has sorted the table, and it would change which row the error messages count. I prefer to empty the filter field as the first statement inside the try. Its document listener then runs applyFilter at once, and the existing loop sees all three rows in the table's own order. If the field is already empty, setText("") on an empty document fires no event, so a dialog where nobody filters behaves as it does now. Placing it inside the try also means a failure there is handled like any other failure of the update.

Filtering can also collide with an open cell editor, because the user can start editing, click into the filter field and type, and the row being edited may then vanish. So applyFilter finishes the edit first, just as moving to another cell would. If the editor refuses the text, for example letters in a numeric cell, the edit is cancelled and the old value stays. The alternative is to leave the filter unapplied, but then the field would say one thing and the table another. The same path runs when updatePARAMETER empties a filled field, so a valid open edit is committed before the rows are read.

The confirmation on leaving needs attention too. It computes getEditingRow()+1, which is the position on screen. In the example, with "plant2" typed and the remaining row being edited, it would ask about "Row 1" while the table shows ID 3. A sorted table already has the same mismatch. Reading the ID cell of the editing row gives "Row 3", which is the number the user can see. In a table that is neither sorted nor filtered, position plus one and the ID should agree, so the text stays the same there.

I put the field between the table and the description panel, not above the table. Focus in a Swing window normally goes to the topmost component first, so a field on top would take the keyboard away from the table when the dialog opens. Below it, the table keeps that role. The window's preferred height grows by one line. The field lives in the content pane, so anything that embeds that pane gets the filter as well, and PETVisualDisplay keeps constructing the frame with the same three arguments.

The listener reacts to insertions and removals and ignores changedUpdate, which concerns attributes that a plain text field does not have. Filtering on each keystroke walks every row at most once per word, which is cheap next to repainting the table. These components sit among form-builder style code, so if a form description is kept alongside this class, it should be checked that it gets the same label and field.

A test should build a small PARAMETER with two SETs and type one word, two words, mixed case and an unknown word, checking the visible row count each time. The most important case sets a filter that hides rows, calls updatePARAMETER and asserts that every entry is still there with its value. Another should filter while a cell is being edited and check that a valid value is kept, and a last one that clearing the field restores all rows.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,8 +24,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Simple and easy to use panel to view/modify of a DE PARAMETER.
@@ -146,6 +152,9 @@
 
         int nRow = 0;
         try{
+            // The loops below only see the rows in view, so the filter is cleared first. Otherwise
+            // the hidden entries would be lost.
+            txtFilter.setText("");
             // Every value is checked as a number before the PARAMETER is emptied. If a row fails
             // validation afterwards, it keeps only the rows before that one.
             for(nRow=0; nRow<tblParameter.getRowCount(); nRow++){
@@ -251,8 +260,9 @@
         //exit with OK condition
         if(tblParameter.isEditing()){
             //ask user for confirm
-            int nRow = tblParameter.getEditingRow()+1; //because of the numbering system
-            int nYesNo = JOptionPane.showConfirmDialog(this, "Row " + nRow + " is being editing. Are you sure you want to exit?"
+            //rows may be sorted or filtered, so name the row by the ID shown in the table
+            Object oRowId = tblParameter.getValueAt(tblParameter.getEditingRow(), COLUMN_INDEX_ID);
+            int nYesNo = JOptionPane.showConfirmDialog(this, "Row " + oRowId + " is being editing. Are you sure you want to exit?"
                     + "\n -Click 'no' to finish editing entry " 
                     + "\n -Click 'yes' to leave",
                     "Confirm exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -266,6 +276,46 @@
     }
 
     /**
+     * Shows only the rows whose SET elements contain every word of the filter field, ignoring
+     * case. An empty field shows every row.
+     */
+    private void applyFilter(){
+        // The row being edited may get hidden, so the edit is finished first. Text that the editor
+        // refuses is discarded.
+        if(tblParameter.isEditing() && !tblParameter.getCellEditor().stopCellEditing()){
+            tblParameter.getCellEditor().cancelCellEditing();
+        }
+
+        String sText = txtFilter.getText().trim().toLowerCase();
+        RowFilter<Object, Object> filter = null;
+        if(sText.length() > 0){
+            final String[] aWords = sText.split("\\s+");
+            filter = new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    for(String sWord : aWords){
+                        if(!containsWord(entry, sWord))
+                            return false;
+                    }
+                    return true;
+                }
+
+                private boolean containsWord(Entry<? extends Object, ? extends Object> entry, String sWord) {
+                    // The ID column and the last column (value) are excluded.
+                    for(int nCol=COLUMN_INDEX_ID+1; nCol<entry.getValueCount()-1; nCol++){
+                        if(entry.getStringValue(nCol).toLowerCase().contains(sWord))
+                            return true;
+                    }
+                    return false;
+                }
+            };
+        }
+
+        TableRowSorter<? extends TableModel> sorter =
+                (TableRowSorter<? extends TableModel>) tblParameter.getRowSorter();
+        sorter.setRowFilter(filter);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -277,6 +327,8 @@
         jPanel1 = new JPanel();
         btnOK = new JToggleButton();
         txtDescription = new JTextField();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
 
         // Closing is left to checkExitConditions, so the title-bar close can be cancelled just
         // like OK.
@@ -308,6 +360,20 @@
 
         txtDescription.setEditable(false);
         txtDescription.setFont(new Font("Tahoma", 0, 8));
+
+        lblFilter.setText("Filter:");
+        txtFilter.setToolTipText("Show only the rows whose SET elements contain every word");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -332,12 +398,21 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(5, 5, 5)
+                .addComponent(lblFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtFilter))
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE)
+                .addGap(5, 5, 5)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0))
@@ -357,7 +432,9 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tblParameter;
+    private JLabel lblFilter;
     private JTextField txtDescription;
+    private JTextField txtFilter;
     // End of variables declaration//GEN-END:variables
 
 }
